When a group's details are queried, members whose user profile is not available locally come back stripped of what the group knows about them. Their group name card, join time and role are missing, and they are moved behind all the other members. An administrator can therefore look like someone with no role, simply because their profile had to be fetched. Every member with a profile should carry the same group details wherever that profile came from, with the nick standing in for an empty name card, and the list should follow the order of the group's member list.

The group query ends by turning a list of TIMGroupMemberInfo into GroupEntity.GroupMember objects. Each of those needs two sources: the user profile, which comes through UserHelper, and the group-specific details, which come from the member info itself. The present code joins the two for only some of the members. For the others it keeps the profile and loses the group's half.

The split happens in the loop over timGroupMemberInfos. When UserHelper.queryUser returns a profile, the code creates the member, sets its name card with the nick as fallback, sets the join time and the role, and adds it to data. When it returns null, only the id from member.getUser() is stored in onLineUsers. At that moment the member info is in hand, but nothing ties it to the profile that arrives later.

The loss becomes final when the fetched profiles arrive. That loop does data.add(new GroupEntity.GroupMember(user)) and nothing more, and a UserEntity has no knowledge of one particular group. The existing comment even says that these members lack name card, join time and role. So the information is not missing from the server response; it is dropped between the two steps.

The order suffers from the same structure. Locally resolved members enter data during the first loop and fetched ones are appended afterwards. The position of a member therefore depends on whether a profile happened to be available locally, which says nothing about the group. The same group can probably be listed differently on a later query, once more profiles can be found without a fetch.

A concrete case shows both effects. Suppose the member list is u1, u2, u3, where u1 and u3 are found locally and u2 is not. The info for u2 has the card "Captain", join time 1000 and an administrator role, and its profile has the nick "n2". Today the result is u1, u3, u2, and u2 never receives the card, the time or the role. With the new code the result is u1, u2, u3, and u2 carries "Captain", 1000 and the administrator role.

A second case concerns the fallback. If the info for u2 has an empty card, the present code still sets no name card on the fetched member, whereas a locally resolved member in the same position gets its nick. Under the new code u2 gets "n2". For u1 with card "" and nick "n1" the outcome is "n1" both before and after, so members that already work keep their values.

The smallest repair would be to look up the member info inside the fetch callback and repeat the three setters there. That would restore the details, but it would leave two copies of the name card rule and would not restore the order. The two copies are how this kind of gap arises in the first place: one path knows a rule that the other does not. I prefer to have a single place that applies the group details, reached by both paths.

So I separate resolving profiles from building the list. While profiles are being resolved, a map named resolved holds one GroupMember per user id, whether the profile is local or fetched. Once all profiles are there, a merge step walks timGroupMemberInfos from start to end, picks each member out of the map, applies card, join time and role, and adds it to the result. Walking the original list gives the right order without any sorting or position bookkeeping.

The nick fallback fits well at the moment a profile is wrapped. The wrapper sets the nick as the name card, and the merge replaces it only when the group has a non-empty card. This gives the same result as the present conditional expression for local members, and it reads the nick from the UserEntity just as that expression does. The merge then needs only the map and the member infos.

The key for fetched profiles deserves care. For local ones I can use member.getUser(), because the loop still has the member info. For fetched ones only a UserEntity is available, so I wrap it first and take getIdentifier() from the resulting member. That should be the same id that was requested through onLineUsers, since the group member screen already passes the identifiers of queried members back to the SDK when it changes roles. It remains worth checking that UserHelper fills it in unaltered, because a member whose identifier differed would not be matched.

A requested user for whom no profile comes back needs a decision. Today such a user never reaches data, because only returned profiles are added. The merge keeps that: an id without an entry in resolved is skipped. I could build a bare member from the id alone, but it would have no nick, and the screens probably expect one. That would be a different question from the one here, so I leave it out.

The two places that hand over the finished entity now do identical work: merge the members, set them on the entity, and report success if there is a callback. I put that in one small method, so the local path and the fetch path cannot drift apart again. The list stays an ArrayList, as it is today, so what is passed to setGroupMember keeps its type. The null return on the member list and the null check on the fetched object stay where they are.

For callers the visible differences are limited to groups with at least one profile that is not local. Those members gain a name card, join time and role, and take their proper place in the list. The chat, group info and member screens all query groups through this route, and the member screens in particular deal with roles, so they should benefit without any adjustment. It is still sensible to check that none of them depends on the old position of late members, though that would be an odd thing to rely on. The comments that describe the missing details and the shifting order become false and have to be rewritten.

A test should pin down the mixed case first: three members with the middle one not found locally, asserting order, card, join time and role for that member. Next to it belong a fetched member with an empty card, which must show its nick, and a fetch that returns no profile for one id, which must leave that id out while the others keep their order. A group resolved entirely from local profiles should give the same members and values as now. Running the same group once with local profiles and once with fetched ones, and comparing the two lists, states the intent most directly.

@@ -5,7 +5,9 @@
  * built by buildGroupCustomMessage. Reading a group starts in queryGroupInfo, which tries a
  * synchronous lookup and falls back to an asynchronous getGroupInfo request. It then goes through
  * handleGroupMember, which loads members through getGroupMembers and resolves user profiles
- * through UserHelper, fetching any that are not found locally. Edits, role changes, owner
+ * through UserHelper, fetching any that are not found locally. Local and fetched profiles alike
+ * are then merged with the group's own name card, join time and role, in the order of the group's
+ * member list. Edits, role changes, owner
  * transfer, invites and removals each map one SDK call onto one callback, while adding members
  * goes through the backend repository instead. Deleting or quitting a group also removes the local
  * conversation and notifies GroupChatManagerKit.
@@ -42,7 +44,9 @@
 import com.rallaro.module_tuikit.tencent.entity.UserEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -279,23 +283,19 @@
 
             @Override
             public void onSuccess(List<TIMGroupMemberInfo> timGroupMemberInfos) {
-                final ArrayList<GroupEntity.GroupMember> data = new ArrayList<>();
+                // Members with a known profile, keyed by user id. The final list is built from
+                // this map only after every profile is resolved.
+                final Map<String, GroupEntity.GroupMember> resolved = new HashMap<>();
                 final ArrayList<String> onLineUsers = new ArrayList<>();
                 if (timGroupMemberInfos == null) {
                     return;
                 }
-                // Members whose profile UserHelper.queryUser finds are built at once; the rest are
+                // Profiles that UserHelper.queryUser finds go into the map at once; the rest are
                 // gathered by user id in onLineUsers for one batch fetch.
                 for (TIMGroupMemberInfo member : timGroupMemberInfos) {
                     UserEntity userEntity = UserHelper.queryUser(member.getUser());
                     if (userEntity != null) {
-                        GroupEntity.GroupMember groupMember  = new GroupEntity.GroupMember(userEntity);
-                        // A non-empty group name card wins; an empty card falls back to the user's
-                        // nick, so card "" with nick "n1" gives "n1".
-                        groupMember.setNameCard(TextUtils.isEmpty(member.getNameCard())?userEntity.getNick():member.getNameCard());
-                        groupMember.setJoinTime(member.getJoinTime());
-                        groupMember.setGroupRole(member.getRole());
-                        data.add(groupMember);
+                        resolved.put(member.getUser(), wrapUser(userEntity));
                     } else {
                         onLineUsers.add(member.getUser());
                     }
@@ -304,14 +304,10 @@
                 // When every member resolved locally, the entity is returned at once; otherwise
                 // the missing profiles are fetched first.
                 if (onLineUsers.size() == 0) {
-                    entity.setGroupMember(data);
-                    if (callBack != null) {
-                        callBack.onSuccess(entity);
-                    }
+                    deliverGroup(entity, timGroupMemberInfos, resolved, callBack);
                 } else {
-                    // Profiles fetched here become members without name card, join time or role.
-                    // They are appended after the locally resolved ones, so the list order can
-                    // differ from the order the server returned.
+                    // Profiles fetched here join the locally resolved ones in the map, so they get
+                    // their name card, join time, role and list position in the same way.
                     UserHelper.getUser(onLineUsers, new OnTIMResultCallBack() {
 
                         @Override
@@ -328,12 +324,10 @@
                             if (o != null) {
                                 ArrayList<UserEntity> list = (ArrayList<UserEntity>) o;
                                 for (UserEntity user : list) {
-                                    data.add(new GroupEntity.GroupMember(user));
+                                    GroupEntity.GroupMember groupMember = wrapUser(user);
+                                    resolved.put(groupMember.getIdentifier(), groupMember);
                                 }
-                                entity.setGroupMember(data);
-                                if (callBack != null) {
-                                    callBack.onSuccess(entity);
-                                }
+                                deliverGroup(entity, timGroupMemberInfos, resolved, callBack);
                             }
                         }
                     });
@@ -341,6 +335,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * 将用户资料包装为群成员
+     * @param user
+     * @return
+     */
+    private static GroupEntity.GroupMember wrapUser(UserEntity user) {
+        // The nick serves as the name card until mergeMemberInfo finds a non-empty group card.
+        GroupEntity.GroupMember groupMember = new GroupEntity.GroupMember(user);
+        groupMember.setNameCard(user.getNick());
+        return groupMember;
+    }
+
+    /**
+     * 合并群成员信息与用户资料
+     * @param memberInfos
+     * @param resolved
+     * @return
+     */
+    private static ArrayList<GroupEntity.GroupMember> mergeMemberInfo(List<TIMGroupMemberInfo> memberInfos, Map<String, GroupEntity.GroupMember> resolved) {
+        // Walks the group's member list, so the result keeps its order no matter which profiles
+        // were found locally and which were fetched.
+        ArrayList<GroupEntity.GroupMember> data = new ArrayList<>();
+        for (TIMGroupMemberInfo info : memberInfos) {
+            GroupEntity.GroupMember groupMember = resolved.get(info.getUser());
+            // A user for whom no profile came back is left out of the list.
+            if (groupMember == null) {
+                continue;
+            }
+            // A non-empty group name card wins; an empty card keeps the user's nick, so card ""
+            // with nick "n1" gives "n1".
+            if (!TextUtils.isEmpty(info.getNameCard())) {
+                groupMember.setNameCard(info.getNameCard());
+            }
+            groupMember.setJoinTime(info.getJoinTime());
+            groupMember.setGroupRole(info.getRole());
+            data.add(groupMember);
+        }
+        return data;
+    }
+
+    /**
+     * 填充群成员并回调结果
+     * @param entity
+     * @param memberInfos
+     * @param resolved
+     * @param callBack
+     */
+    private static void deliverGroup(GroupEntity entity, List<TIMGroupMemberInfo> memberInfos,
+                                     Map<String, GroupEntity.GroupMember> resolved, OnTIMResultCallBack<GroupEntity> callBack) {
+        // Shared end of the local and the fetched path, called once all profiles are resolved.
+        entity.setGroupMember(mergeMemberInfo(memberInfos, resolved));
+        if (callBack != null) {
+            callBack.onSuccess(entity);
+        }
     }
 
     /**
